`CamRecorder` puts everything into one interface. A view that only handles focus, zoom, exposure or the choice of camera must accept the whole recorder, including `startRecord`, `prepare` and `release`. The same holds for code that only registers listeners. The signature therefore says nothing about what such code really uses, and a stand-in for it has to implement everything.

Make it possible to depend on just the camera controls, or just the listener setters. `CamRecorder` must still offer everything it offers today, under the same names and signatures, so existing implementations and callers compile and behave as before.

`CamRecorder` is a flat interface. Its members cover several separate jobs: configuring outputs and filters, operating the camera, registering callbacks, and driving preview, recording and release. The only type a caller can ask for is the whole of it. A tap-to-focus overlay that needs `focusOnTouch` gets `stopRecord` and `release` along with it.

The cost shows in two ways. First, a parameter of type `CamRecorder` hides what the receiving code depends on, so a reader has to search the body to learn whether it may end the session. Second, anyone writing a fake for a small control has to implement every abstract member, although the control calls one or two. Both problems come from the shape of the declaration and not from any implementation, so this is the right place to solve them.

Two groups stand out because each is coherent and is scattered among unrelated members. The first group operates the camera: `autoFocus`, `focusOnTouch`, `isCameraAvailable`, `switchCamera`, `setZoomLevel`, `setExposureCompensationLevel` and `isFrontCamera`. The second group is the seven listener setters, from `setRenderListener` near the top to `setOnBlurImageListener` just above `addFilterToDestory`. I move each group into an interface of its own, `RecorderCameraControl` and `RecorderListenerRegistry`, and let `CamRecorder` extend both.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of `CamRecorder`, so a call through a `CamRecorder` reference resolves as it does now. An `override` in an implementing class is also still valid, because Kotlin accepts an override of an inherited abstract member no matter which supertype declares it. `CamRecorderImpl` declares itself as `CamRecorder` and overrides `autoFocus` and `setFaceDataListener`, among others, and neither its class header nor those overrides have to change.

Exposing the groups as properties, such as a `camera` object on the recorder, would also narrow the dependency. However, every call would then have to go through the new property, and the implementation would have to supply the object. Wrapper classes that forward to a `CamRecorder` would avoid that, but they add code that repeats each signature and has to be kept in step. Superinterfaces need neither.

I declare the new interfaces at the top level of the same file and do not nest them inside `CamRecorder`. An interface that extends a type nested in itself runs into Kotlin's rule against cyclic supertypes. Keeping them in one file also means the imports already cover every type in the moved signatures. `CamRecorder` itself stays first, so the main contract is still what a reader meets at the top.

The boundary of the camera group needs some care. `setPreviewSize` and `setPictureSize` also concern the camera, but they take an `AspectRatio` and read as preparation of the output, so I leave them in `CamRecorder`. `startPreview` stays as well, since it starts a session and does not adjust a running one. `isCameraAvailable` does move: it asks a question about the camera, and code that decides whether to offer a camera button can use it without the power to record.

The listener group is easier to bound. All seven setters take a nullable parameter, so code that holds only `RecorderListenerRegistry` can both attach a listener and pass null for it. `startRecord` also takes a callback, a `RecordCallback`, but that callback belongs to one recording and arrives together with the `TextureView`. It is an argument of an action and not a registration, so it remains where it is.

As an example, take `setExposureCompensationLevel(0.5f)`. Today it can only be called through something typed `CamRecorder`. With the split, the same call on a `CamRecorder` compiles unchanged and reaches the same override with `0.5f`. A function whose parameter is `RecorderCameraControl` can now make that call too, and inside that function `release()` does not compile. A caller passes its existing recorder to such a function without a cast.

The listener side works the same way. `setPictureListener(null)` on a `CamRecorder` is the same call before and after. A helper that receives a `RecorderListenerRegistry` can make it as well, but it cannot call `prepare` or `startRecord`. What an implementation does with the null is its own matter, and nothing here alters it.

`RecorderPresenter` calls `isCameraAvailable`, `isFrontCamera`, `setExposureCompensationLevel` and `focusOnTouch` on its recorder, next to `prepare` and `release`. It uses both the narrow and the wide parts, so `CamRecorder` remains the right type for it. The benefit goes to smaller pieces of code that are handed a recorder, and they can adopt the narrow types one at a time.

The signatures have to move verbatim, because a changed parameter type or nullability would break an override. The existing comments travel with their members, since they explain which class forwards which event and remain true in the new position. None of the moved functions has a body or a default argument, so there is no behaviour to carry over. The companion object with `mOrientation` and the degree fields stays inside `CamRecorder`, so references through that name still resolve.

Some of the descriptive text needs attention too. The header comment says that the listener setters let callers get results, which still holds, but it should also say that camera control and listener registration are interfaces of their own. The comment on `CamRecorder` gets a sentence about what it extends. Without that, a reader looking for `autoFocus` in its body would wonder where it went.

The compiler checks most of this: if `CamRecorderImpl` and `RecorderPresenter` build untouched, the contract is intact. A useful test would implement `RecorderCameraControl` alone with its seven functions, pass it to a small focus or zoom control and assert the recorded call, which is impossible today without a full `CamRecorder`. A second test could assign a `CamRecorder` fake to both narrow types and check that calls through either one reach the same object. If some code looks up declared members of `CamRecorder` by reflection, it would notice the move. I think that is unlikely here, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Declares the shooting interface a view drives: it sets outputs, filters and detection models,
  * then runs preview, recording, capture and blur-image builds, and ends with release. Listener
- * setters let callers get camera-set, orientation, FPS, face-data and blur results. The companion
- * object holds orientation values shared by every implementation.
+ * setters let callers get camera-set, orientation, FPS, face-data and blur results. Camera control
+ * and listener registration are interfaces of their own, which the shooting interface extends. The
+ * companion object holds orientation values shared by every implementation.
  */
 package com.talvetra.camerax.media
 
@@ -24,10 +25,11 @@
 
 /**
  * 拍摄view交互接口
+ *
+ * Extends the camera control and the listener registration, so a recorder can be passed as either.
  */
-interface CamRecorder {
+interface CamRecorder : RecorderCameraControl, RecorderListenerRegistry {
     fun setOriginEffect(isOrigin: Boolean)
-    fun setRenderListener(listener: MomoProcessingPipeline.RenderListener?)
     //设置录像路径
     fun setPath(path: Any?, type: String)
 
@@ -49,24 +51,11 @@
     fun setFaceDetectModelPaths(paths: List<String>?)
     fun setFinderPath(paths: List<String>?)
     fun setFaceDetectPath(paths: String?)
-    fun autoFocus()
-    fun focusOnTouch(event: MotionEvent, width: Int, height: Int, callback: Camera.AutoFocusCallback)
-    /**
-     * CameraSetListener forwards camera-set events to the recorder's cameraSetListener before it
-     * stores the camera.
-     */
-    fun setOnCameraSetListener(listener: ICamera.onCameraSetListener?)
-    fun setOnOrientationChangedListener(listener: OnOrientationChangedListener?)
-    /**
-     * RenderFpsListener relays the pipeline's FPS reports to the recorder's render listener.
-     */
-    fun setOnFPSRateListener(listener: MomoProcessingPipeline.OnFPSRateListener?)
     /**
      * Both size setters take the ratio with width and height and report the outcome as a Boolean.
      */
     fun setPreviewSize(aspectRatio: AspectRatio, width: Int, height: Int): Boolean
     fun setPictureSize(aspectRatio: AspectRatio, width: Int, height: Int): Boolean
-    fun setPictureListener(listener: PictureListener?)
     //开始录制传入预览textureview
     fun startRecord(listener: RecordCallback, textureView: TextureView)
     fun stopRecord()
@@ -77,18 +66,6 @@
      */
     fun startPreview(context: Activity): Boolean
 
-    /** Whether a camera can be opened: the device has one and the app holds the permission. */
-    fun isCameraAvailable(context: Context): Boolean
-
-    /**
-     * 切换摄像头
-     */
-    fun switchCamera(context: Activity)
-    fun setZoomLevel(level: Int)
-
-    fun setExposureCompensationLevel(level: Float)
-    fun isFrontCamera(): Boolean
-
     fun setSelectFilter(filter: BasicFilter)
 
     /**
@@ -97,15 +74,6 @@
      * @see MRConfig
      */
     fun prepare(mrConfig: MRConfig, parameter: RecordParameters)
-    /**
-     * A FrameConsumer of the kind PictureListenerImpl passes taken pictures to through
-     * onPictureTaken.
-     */
-    fun setFaceDataListener(listener: FrameDispatcher.FrameConsumer?)
-    /**
-     * BlurBitmapListener calls onBuildBlurImageComplete with the bitmap and its isCapture flag.
-     */
-    fun setOnBlurImageListener(listener: IBlurImageListener?)
     //传递需要销毁的实例
     fun addFilterToDestory(render: GLRenderer)
     fun release()
@@ -133,3 +101,52 @@
         internal var mOrientation = -1
     }
 }
+
+/**
+ * Operates the camera itself: focus, zoom, exposure and which camera is in use. Code that only
+ * adjusts the camera can take this type instead of a whole CamRecorder.
+ */
+interface RecorderCameraControl {
+    fun autoFocus()
+    fun focusOnTouch(event: MotionEvent, width: Int, height: Int, callback: Camera.AutoFocusCallback)
+
+    /** Whether a camera can be opened: the device has one and the app holds the permission. */
+    fun isCameraAvailable(context: Context): Boolean
+
+    /**
+     * 切换摄像头
+     */
+    fun switchCamera(context: Activity)
+    fun setZoomLevel(level: Int)
+
+    fun setExposureCompensationLevel(level: Float)
+    fun isFrontCamera(): Boolean
+}
+
+/**
+ * Registers the listeners a recorder reports to. Code that only observes a recorder can take this
+ * type instead of a whole CamRecorder.
+ */
+interface RecorderListenerRegistry {
+    fun setRenderListener(listener: MomoProcessingPipeline.RenderListener?)
+    /**
+     * CameraSetListener forwards camera-set events to the recorder's cameraSetListener before it
+     * stores the camera.
+     */
+    fun setOnCameraSetListener(listener: ICamera.onCameraSetListener?)
+    fun setOnOrientationChangedListener(listener: OnOrientationChangedListener?)
+    /**
+     * RenderFpsListener relays the pipeline's FPS reports to the recorder's render listener.
+     */
+    fun setOnFPSRateListener(listener: MomoProcessingPipeline.OnFPSRateListener?)
+    fun setPictureListener(listener: PictureListener?)
+    /**
+     * A FrameConsumer of the kind PictureListenerImpl passes taken pictures to through
+     * onPictureTaken.
+     */
+    fun setFaceDataListener(listener: FrameDispatcher.FrameConsumer?)
+    /**
+     * BlurBitmapListener calls onBuildBlurImageComplete with the bitmap and its isCapture flag.
+     */
+    fun setOnBlurImageListener(listener: IBlurImageListener?)
+}
